The image gallery loses the user's place and the save request whenever the activity is recreated. After a rotation it jumps back to the image it was opened on. If the storage permission is granted after a recreation, it can save the wrong image. Denying the permission closes the whole gallery, even though the user only wanted to save one picture. If the user has chosen "don't ask again", tapping Save does nothing useful. The gallery should reopen on the same image and keep viewing after a denial. It should also guide the user to the settings page and complete the save for the image that was actually requested.

Today `onCreate` takes the starting index only from the "default_selection" extra and stores it in `defaultSelection`. `DelayedRunnable` later feeds that value into `onPageSelected`, which sets `currentPosition` and the indicator text. Nothing writes `currentPosition` to instance state, so a rotation or a process restart brings the user back to the intent's index. Take five paths, default_selection 1, and a user who swipes to index 3 and then rotates. The new instance reads 1 again, `onPageSelected(1)` runs, and the indicator reads "2/5" instead of "4/5".

The save flow has a related flaw. `onClick` asks for both storage permissions, and when they are granted, `onRequestPermissionsResult` saves `this.paths.get(this.currentPosition)`. That reads the index at callback time, not at tap time. If the activity is recreated while the permission dialog is up, `currentPosition` in the new instance starts at 0. It stays 0 until the delayed runnable fires 100 ms after creation. A result delivered in that window can save the first image rather than the one the user tapped. Fixing that means remembering the requested path itself and carrying it across recreation.

The denial branch is too blunt. Any result other than two grants shows "Permission is denied." and calls `finish()`. That includes an empty array from a cancelled request. The user loses the gallery for declining an optional action. Once "don't ask again" has been chosen, `requestPermissions` returns a denial immediately with no dialog. Every tap on Save then closes the gallery with a toast and gives no hint of how to recover.

I want four things. The current page survives recreation, and the requested image survives with it. A denial keeps the gallery open. A permanent denial sends the user to the app's system settings page. When the user comes back with the permission granted, the save completes for the image that was requested.

For the position I save `currentPosition` in `onSaveInstanceState`. In `onCreate`, when a saved state exists, I let it override `defaultSelection`, but only if the index is still inside `paths`. That keeps the rest of the startup path untouched. `DelayedRunnable` already calls `onPageSelected(activity.defaultSelection)`, and it probably also moves the pager there. Feeding the restored index through the same field therefore restores both the indicator and `currentPosition` without a second code path. The bounds check guards against a saved index that no longer fits. For example, if the intent's list is shorter than before, the intent's own index wins. The field comment on `defaultSelection` says it comes from the extra and defaults to 0, which stops being the whole story, so I mend it.

For the save I keep a `pendingSavePath` string that is set at tap time when permission is missing. On a grant, the callback saves that path through a small helper that clears the pending state first. The helper does nothing if the path is null, so a stray or repeated callback cannot save twice. The path goes into the saved state along with a flag for "sent to settings". A process death while the user is on the settings page then loses neither piece.

Another option was to save `currentPosition` and keep reading `paths.get(currentPosition)` in the callback. That still depends on the delayed runnable having run before the result arrives. The string is what the user chose, so I store the string.

To tell a permanent denial from an ordinary one I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already provides through the class the file imports. After a denial, a false answer means the dialog will not be shown again. I check each denied entry against the `permissions` array the callback receives. I do not hard-code the write permission, because a case where write comes back granted and read denied would otherwise be misread. An empty `grantResults` array makes that loop find nothing, so a cancelled request falls into the plain-denial branch. That branch keeps the old "Permission is denied." toast, drops the pending path and no longer finishes.

The permanent branch shows a longer toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs `Intent`, `Uri` and `Settings` imports. I check `resolveActivity` first, and if nothing handles the intent I clear the pending state instead of crashing. `onResume` then finishes the job. If the settings flag is set and write permission is now granted, it saves the pending image.

I deliberately do not clear the flag in `onResume` when permission is still missing. The activity resumes as soon as the system dialog closes, and that can happen before the settings page comes to the front. Clearing there would throw away the pending save the user is about to enable. A stale flag is harmless, because the next tap on Save resets it and replaces the pending path.

I give the request code and permission strings constants so the request and the callback cannot drift apart. The request code value stays 100 and the order stays read then write, which the two-element check in the callback still relies on. The existing comment above the request remains accurate. The comment inside the callback described the empty-array case as leading to "the toast and finish", which will be false, so I rewrite it.

Other behaviour stays as it is. The close button, `onImageClick`'s toggle-then-finish and the indicator logic in `onPageSelected` do not change. So do the null or empty `paths` check and the save itself when permission is already granted, which calls `ImageUtils.saveImage` with the current path. The caller that builds the intent still passes the same two extras. `DelayedRunnable` still reads the package-private `defaultSelection` field and calls `onPageSelected`.

Tests should pin down several things. A recreation with a saved position of 3 out of five paths restores index 3 and shows "4/5". A saved position of 7 with five paths falls back to the intent's index. A grant after recreation saves the path recorded at tap time even while `currentPosition` is 0. A denial with rationale still available shows the old toast and leaves the activity running. A denial where the rationale check returns false starts the settings intent, and a following `onResume` with write permission granted saves exactly once. An empty result array is treated as a plain denial and does not open settings.

@@ -8,9 +8,12 @@
 package com.cmcm.newssdk.ui.image;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,7 +31,8 @@
 
 public class GalleryActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, ImagePageFragment.ImageClickListener {
     /**
-     * Comes from the "default_selection" extra and defaults to 0.
+     * Comes from the "default_selection" extra and defaults to 0; after recreation it is the page
+     * that was showing, if that index still lies within paths.
      */
     int defaultSelection;
     ImagePagerAdapter pagerAdapter;
@@ -44,6 +48,23 @@
      */
     private int currentPosition = 0;
     private Handler handler = new Handler();
+    /**
+     * Path the user asked to save while storage permission was missing; it survives recreation so
+     * that a granted save writes that image and not whatever index happens to be current.
+     */
+    private String pendingSavePath;
+    /**
+     * Set when the user was sent to the app's settings page after a permanent denial; onResume
+     * completes the pending save once write permission has been granted there.
+     */
+    private boolean waitingForSettings = false;
+
+    private static final int REQUEST_STORAGE = 100;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_CURRENT_POSITION = "gallery_current_position";
+    private static final String KEY_PENDING_SAVE_PATH = "gallery_pending_save_path";
+    private static final String KEY_WAITING_FOR_SETTINGS = "gallery_waiting_for_settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,15 @@
             finish();
         }
         this.defaultSelection = getIntent().getIntExtra("default_selection", 0);
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing, unless it no longer fits the current paths.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, this.defaultSelection);
+            if (this.paths != null && savedPosition >= 0 && savedPosition < this.paths.size()) {
+                this.defaultSelection = savedPosition;
+            }
+            this.pendingSavePath = savedInstanceState.getString(KEY_PENDING_SAVE_PATH);
+            this.waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         this.titleBar = findViewById(NewsResources.ResId.galleryTitleBar);
         this.viewPager = (GalleryViewPager) findViewById(NewsResources.ResId.galleryPager);
         this.closeButton = (ImageView) findViewById(NewsResources.ResId.galleryClose);
@@ -76,14 +106,37 @@
         }
         // The range check keeps paths.get within bounds.
         if (this.saveButton == v && this.currentPosition >= 0 && this.currentPosition < this.paths.size()) {
+            String path = this.paths.get(this.currentPosition);
+            // A new tap replaces any save still waiting on the settings page.
+            this.waitingForSettings = false;
             // Only write permission is checked, but read and write are both requested, in that
             // order, which onRequestPermissionsResult relies on.
-            if (checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+            if (!hasWritePermission()) {
+                this.pendingSavePath = path;
+                ActivityCompat.requestPermissions(this, new String[]{READ_STORAGE, WRITE_STORAGE}, REQUEST_STORAGE);
             } else {
-                ImageUtils.saveImage(this, this.paths.get(this.currentPosition));
+                this.pendingSavePath = null;
+                ImageUtils.saveImage(this, path);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: save only if write permission was granted there; otherwise
+        // the image stays pending until the next tap on Save replaces it.
+        if (this.waitingForSettings && hasWritePermission()) {
+            savePendingImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+        outState.putString(KEY_PENDING_SAVE_PATH, this.pendingSavePath);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, this.waitingForSettings);
     }
 
     @Override
@@ -121,20 +174,59 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
-                // Both requested results must be present and granted; an empty array from a
-                // cancelled request leads to the toast and finish.
-                if (grantResults.length <= 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE:
+                // Both requested results must be present and granted. A denial keeps the gallery
+                // open; an empty array from a cancelled request counts as a plain denial.
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    // After a grant, the save resumes for the image that was tapped.
+                    savePendingImage();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The dialog will not appear again, so point the user at the settings page
+                    // and save on return if the permission is granted there.
+                    this.waitingForSettings = true;
+                    Toast.makeText(this, "Storage permission is off. Enable it in Settings to save images.", Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                } else {
+                    this.pendingSavePath = null;
                     Toast.makeText(this, "Permission is denied.", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                } else {
-                    // After a grant, the save resumes for the image at currentPosition.
-                    ImageUtils.saveImage(this, this.paths.get(this.currentPosition));
-                    return;
                 }
+                return;
             default:
                 return;
         }
     }
+
+    private boolean hasWritePermission() {
+        return checkCallingOrSelfPermission(WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void savePendingImage() {
+        String path = this.pendingSavePath;
+        this.pendingSavePath = null;
+        this.waitingForSettings = false;
+        if (path != null) {
+            ImageUtils.saveImage(this, path);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a denial, a false rationale answer means "don't ask again" was chosen or policy
+        // forbids the permission, so asking again shows nothing.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            this.waitingForSettings = false;
+            this.pendingSavePath = null;
+        }
+    }
 }
